The birthday row on the edit-profile screen always opens its date picker at a fixed date, not at the user's birthday. The values passed are 1990, 1, 1, and the picker's month is zero-based, so it actually shows 1 February 1990. A user who wants to adjust their birthday by a day has to scroll back from there. Picking a date, closing and reopening the picker also loses that choice. The picker also allows dates in the future.

The picker should open at the date chosen in this session if there is one. Otherwise it should open at the loaded birthday, and with no birthday at 1 January 1990. It should not offer any day after today.

Today the click listener on mBirthDayView builds a DatePickerDialog with the literal start values 1990, 1, 1 and shows it. DatePickerDialog takes a zero-based month, the same convention the onDateSet callback uses when it stores monthOfYear and writes monthOfYear + 1 into edtBrith. So the literal 1 means February, and the picker always opens on 1 February 1990. That ignores the birthday the screen already displays and any date already picked. There is also no upper bound, so a birthday after today can be chosen and saved.

The state needed for a better start date already exists. mYear, mMonthOfYear and mDayOfMonth hold the last picked values, with mYear left at 0 until something is picked. The rest of the class already uses that 0 to tell "picked this session" from "not picked". mBeforeBrithTime holds the loaded birth time in seconds. setUserInfo turns it into the displayed yyyy-MM-dd text through a default-time-zone SimpleDateFormat after multiplying by 1000L.

I plan a small private helper that returns the start date as a year, a zero-based month and a day. If mYear is not 0, it returns the three picked values unchanged, already in the picker's convention. Otherwise, if mBeforeBrithTime is positive, it converts the seconds into a default-time-zone Calendar and reads YEAR, MONTH and DAY_OF_MONTH. That zone matches the one setUserInfo formats in, so the picker opens on the same day the row shows. If neither applies, it falls back to 1 January 1990. The year sits in a named constant beside MAX_IMAGESIZE instead of a bare literal inside the listener. The listener asks the helper for the date, passes the three values to the dialog and caps the picker with setMaxDate(System.currentTimeMillis()) before showing it.

I considered parsing the text in edtBrith instead. It comes in two shapes: zero-padded yyyy-MM-dd from setUserInfo, and unpadded year-month-day after a pick. getNowEditUserInfo already avoids parsing that text for the same reason and rebuilds its yyyyMMdd string from the picker fields. Reading the ints and the stored seconds is simpler and cannot fail to parse. Using mBeforeBrithTime rather than mNowBrithTime makes no difference here. mNowBrithTime only moves away from the baseline after a pick, and then the mYear branch already wins.

A birth time of 0 or less is treated as no birthday. setUserInfo still formats 0 as the epoch day, so such a profile shows 1970-01-01 in zones at or east of UTC. Opening the picker there would be odd, so the helper's condition is strictly greater than 0. Negative values take the same fallback. The max date only limits what the picker offers; onDateSet and getNowEditUserInfo stay as they are. If the device clock is wrong and the start date lies beyond the cap, the DatePicker clamps it. The save path, the "now" versus "before" comparison and the field codes passed to gotoEditUserInfoInputActivity are untouched. A test driving the screen through the input helper it already uses should see no difference in what gets saved.

Two examples. First, a profile loaded with birth time 0. Today the row reads 1970-01-01 in such zones and tapping it opens 1 February 1990. Afterwards the row reads the same, and the picker opens at 1 January 1990 with no day after today available.

Second, a user picks year 1995, month index 2, day 7. The row becomes "1995-3-7". Reopening the picker today jumps back to 1 February 1990. Afterwards it opens on 7 March 1995, because mYear is 1995 and the stored index 2 goes straight back into the dialog. When saved, getNowEditUserInfo still builds "19950307" from the same fields, so the saved seconds do not change.

The change needs a java.util.Calendar import, the constant, the helper next to getNowEditUserInfo and the adjusted listener. The mYear comment still holds, since the helper only reads it. A test should check three things. The start date equals the loaded day for a positive birth time in the default zone. It falls back to year 1990, month index 0, day 1 when the birth time is 0. After onDateSet it returns the picked triple.

@@ -55,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +71,10 @@
      */
     public final static int REQUEST_ALBUMS_IMAGE = 3;//跳转相册
     private final static int MAX_IMAGESIZE = 150;
+    /**
+     * Year the birthday picker opens at when no birthday is picked or loaded (1 January).
+     */
+    private final static int DEFAULT_BIRTH_YEAR = 1990;
     private int MAX_TEXT_LEN = 20;
 
     private ImageView ivBack;
@@ -191,6 +196,8 @@
         mBirthDayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens at the picked or loaded birthday; the month is zero-based like onDateSet's.
+                int[] start = getPickerStartDate();
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -199,7 +206,9 @@
                         mDayOfMonth = dayOfMonth;
                         edtBrith.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, 1990, 1, 1);
+                }, start[0], start[1], start[2]);
+                // A birthday cannot lie in the future.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
             }
         });
@@ -295,6 +304,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Start date for the birthday picker as {year, zero-based month, day}: the date picked in this
+     * session if any (mYear != 0), else the loaded birth time when positive, read in the default
+     * time zone like the displayed text, else 1 January of DEFAULT_BIRTH_YEAR.
+     */
+    private int[] getPickerStartDate() {
+        if (mYear != 0) {
+            return new int[]{mYear, mMonthOfYear, mDayOfMonth};
+        }
+        if (mBeforeBrithTime > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(mBeforeBrithTime * 1000L);
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        return new int[]{DEFAULT_BIRTH_YEAR, 0, 1};
     }
 
     private void getImageFromAlbum() {
